The paged readers for subscriptions, electronic fence, trip reports and alarm reminders hand back the oldest messages below the time bound. Opening a category with no bound therefore shows its earliest rows, and asking for what came before that page finds nothing, so newer messages are out of reach once a category outgrows one page. A page should hold the latest messages before the bound, still in ascending time, so history can be walked backwards. Please also state each category's item ids only once, so reading and clearing cannot drift apart. Which rows belong to each category must not change.

The four category readers share one shape. Each builds a query on itemId, adds `time.lt(time)` when the bound is not zero, orders by time ascending, applies `limit(i)` and returns the list. Because the database applies the limit after the ordering, an ascending order with a limit keeps the smallest times. A page is therefore the oldest `i` rows under the bound, not the ones next to it.

That does not fit an exclusive upper bound. A caller holding such a bound can only move towards older messages: it shows a page, takes the earliest time on it, and asks for what lies before that. For this to work, the first page has to be the newest one and each later page has to sit directly below the previous one.

Take five subscription rows with times 100, 200, 300, 400 and 500, and a limit of 2. Today `getMySubscriptions(2, 0L)` returns 100 and 200. Passing 100 as the next bound asks for times below 100 and yields an empty list. The rows at 300, 400 and 500 never appear on that walk, and the newest message is the one a user most likely opens the screen for.

With the order turned round before the limit, the same first call selects 500 and 400, which I then put back into ascending order, so the caller receives 400 and 500. The next call with bound 400 gives 200 and 300, the one with bound 200 gives 100, and the one with bound 100 gives nothing. Every row appears once and the walk ends where the data ends.

A bound in the middle shows the same difference. With limit 2 and bound 400, the present query picks 100 and 200 and skips 300, although 300 is the row right before the bound. The new query picks 300 and 200 and returns them as 200, 300. When no more rows match than the limit allows, both versions select the same rows, which is probably why the fault stays unnoticed on small tables.

I keep the ascending result because callers get it today, and a list screen probably appends it as it comes. Returning the descending list directly would save a step but would turn every page upside down for them. `Collections.reverse` on the fetched page costs next to nothing at page size and needs only one more import. It sits inside the existing `try`, next to the query.

Another way would be to keep the ascending order and skip to the end with a count and an offset. That takes two queries instead of one, and a row inserted between them shifts the window. Descending order with a limit asks the database for exactly the rows I want in a single statement, so I prefer it.

Correcting the order in four copies of the same body would repeat the mistake's own cause. The bodies differ only in their itemId condition, and the same conditions are written out again in the four clear methods. The alarm case is the most fragile: it is defined as everything outside the ids "31", "32", "33", "34" and "199", so a new id for any other category would have to be added to both of its exclusion lists as well.

So I put the ids into a small private enum, one constant per category, and let alarm reminders be the constant without ids. One method turns a constant into a query: with ids it uses `in`, without ids it adds a `notEq` for every id the other constants hold. For subscriptions, `in` with the single value "199" matches the same rows as `eq("199")`. For alarms the five `notEq` conditions are the same ones as now, merely in a different sequence, which does not matter since they are all joined with AND. A row whose itemId is null still fails them and still belongs to no category.

Error handling needs care here. In the readers, fetching the query builder is inside the `try`, so a DAO that was never obtained ends in a printed stack trace and an empty list. If the public methods built the query and handed it to a shared reader, that failure would escape to the caller. I therefore pass the category in and build the query inside the `try`. A null `time` keeps its present outcome too: unboxing it throws, and the catch turns that into an empty list.

The clear methods have no `catch`, and I leave it so: an exception from a clear reaches the caller as before. They go on loading the matching rows and deleting them one at a time. A single bulk statement would be shorter, but it is a separate matter and would raise the question of entities the session still holds. What the clears gain is that they take their rows from the same query as the reader, without the time bound and the limit.

One limitation remains. The bound is strict, so if the limit cuts through a group of rows with the same time, the rest of that group is skipped by the next page. With times 100, 200, 200 and 300 and a limit of 2, the first page holds 300 and one of the 200 rows, and the bound 200 then gives only 100. Closing that gap would mean returning more rows than asked for or a different kind of bound, and I do not want to alter either contract here. Nor does the query say how rows of equal time are ordered among themselves, now or afterwards.

The public signatures stay as they are. The callers I know of release the manager from the software settings screen and empty the whole table from the common settings screen, and neither depends on page order. Whoever calls the four readers will notice the different page contents, which is the purpose. It still has to be checked that no screen makes up for the old behaviour, for instance by passing a very large limit and trimming the list itself.

A test should insert more rows of one category than the limit, out of time order, and walk backwards with the first time of each page as the next bound, expecting ascending pages, no repeats and nothing missing for distinct times. It should also mix in rows with "31", "33", "199" and an unlisted id such as "5", and check that each reader returns only its own and that each clear leaves the other categories untouched. A null bound giving an empty list deserves a case as well, since it now depends on the one shared reader.

@@ -3,9 +3,9 @@
  * singleton, and sorts them into categories by itemId: "199" for subscriptions, "31"/"32" for
  * electronic fence, "33"/"34" for trip reports, and every other id for alarm reminders. Each
  * category has a paged reader that takes a row limit and an exclusive upper time bound, with 0
- * meaning no bound, and returns rows in ascending time, plus a clear method that deletes its rows
- * one by one. Insert, update, delete, lookup by itemId and latest-message reads work on the table
- * as a whole.
+ * meaning no bound, and returns the latest rows under that bound in ascending time, plus a clear
+ * method that deletes its rows one by one. The ids of a category are listed once, in Category.
+ * Insert, update, delete, lookup by itemId and latest-message reads work on the table as a whole.
  */
 package com.renvenix.golo3.business.im.message.db;
 
@@ -18,11 +18,33 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import message.model.ChatMessage;
 
 public class LittleHelpManager {
+
+	/**
+	 * The message categories and the itemIds that belong to them. Readers and clear methods both
+	 * take their rows from here, so an id added to a category is at once read, cleared and kept
+	 * out of the alarm reminders.
+	 */
+	private enum Category {
+		SUBSCRIPTION("199"),
+		ELECTRONIC_FENCE("31", "32"),
+		TRIP_REPORT("33", "34"),
+		/**
+		 * Has no ids of its own: it takes every row whose itemId no other category lists.
+		 */
+		ALARM_REMIND;
+
+		private final String[] itemIds;
+
+		Category(String... itemIds) {
+			this.itemIds = itemIds;
+		}
+	}
 
 	private static LittleHelpManager instance = null;
 	/**
@@ -111,19 +133,97 @@
      * 获取我的订阅消息
      */
 	public List<ChatMessage> getMySubscriptions(int i, Long time) {
+		return readCategoryPage(Category.SUBSCRIPTION, i, time);
+	}
+
+    /*
+     * 清除我的订阅消息
+     */
+	public void clearMySubscriptions() {
+		clearCategory(Category.SUBSCRIPTION);
+	}
+
+    /*
+     * 获取电子围栏
+     */
+	public List<ChatMessage> getElectronicfence(int i, Long time) {
+		return readCategoryPage(Category.ELECTRONIC_FENCE, i, time);
+	}
+
+    /*
+     * 清除电子围栏
+     */
+	public void clearElectronicfence() {
+		clearCategory(Category.ELECTRONIC_FENCE);
+	}
+
+    /*
+     * 获取驾驶报告
+     */
+	public List<ChatMessage> getTripReport(int i, Long time) {
+		return readCategoryPage(Category.TRIP_REPORT, i, time);
+	}
+
+    /*
+     * 清除驾驶报告
+     */
+	public void clearTripReport() {
+		clearCategory(Category.TRIP_REPORT);
+	}
+
+    /*
+     * 获取告警提醒
+     */
+	public List<ChatMessage> getAlarmRemind(int i, Long time) {
+		return readCategoryPage(Category.ALARM_REMIND, i, time);
+	}
+
+    /*
+     * 清除告警提醒
+     */
+	public void clearAlarmRemind() {
+		clearCategory(Category.ALARM_REMIND);
+	}
+
+	/**
+	 * Starts a query that matches exactly the rows of one category, with no order or limit yet.
+	 */
+	private QueryBuilder<ChatMessage> queryCategory(Category category) {
+		QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
+		if (category.itemIds.length > 0) {
+			qb.where(LittleHelpDao.Properties.itemId.in(category.itemIds));
+			return qb;
+		}
+		// A category without ids takes what the others leave over; under SQL comparison rules a
+		// row with a null itemId fails notEq and is left out.
+		for (Category other : Category.values()) {
+			for (String itemId : other.itemIds) {
+				qb.where(LittleHelpDao.Properties.itemId.notEq(itemId));
+			}
+		}
+		return qb;
+	}
+
+	/**
+	 * Reads the latest i rows of a category that are older than time, or the latest i rows of all
+	 * when time is 0, and returns them in ascending time. Passing the time of the first row of a
+	 * page as the next bound gives the page before it.
+	 */
+	private List<ChatMessage> readCategoryPage(Category category, int i, Long time) {
 		List<ChatMessage> list;
 		try {
-			QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-			qb.where(LittleHelpDao.Properties.itemId.eq("199"));
+			// Built inside the try, so a missing DAO also ends in an empty list.
+			QueryBuilder<ChatMessage> qb = queryCategory(category);
 			// Unboxing a null time throws NullPointerException, which the catch turns into an
 			// empty list.
 			if (time != 0)
 				qb.where(LittleHelpDao.Properties.time.lt(time));
-			// Ascending order plus limit returns the oldest i rows older than time: with i = 20
-			// and time = T, the 20 earliest rows before T.
-			qb.orderAsc(LittleHelpDao.Properties.time);
+			// The limit applies after the order, so only a descending order keeps the rows next
+			// to the bound; the page is then turned back into ascending time.
+			qb.orderDesc(LittleHelpDao.Properties.time);
 			qb.limit(i);
 			list = qb.list();
+			Collections.reverse(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			list = new ArrayList<>();
@@ -132,123 +232,12 @@
 		return list;
 	}
 
-    /*
-     * 清除我的订阅消息
-     */
-	public void clearMySubscriptions() {
-		QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-		qb.where(LittleHelpDao.Properties.itemId.eq("199"));
-		List<ChatMessage> list = qb.list();
-		for (ChatMessage message : list) {
-			littleHelpDao.delete(message);
-		}
-	}
-
-    /*
-     * 获取电子围栏
-     */
-	public List<ChatMessage> getElectronicfence(int i, Long time) {
-		List<ChatMessage> list;
-		try {
-			QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-			qb.where(LittleHelpDao.Properties.itemId.in("31", "32"));
-			if (time != 0)
-				qb.where(LittleHelpDao.Properties.time.lt(time));
-			qb.orderAsc(LittleHelpDao.Properties.time);
-			qb.limit(i);
-			list = qb.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<>();
-		}
-
-		return list;
-	}
-
-    /*
-     * 清除电子围栏
-     */
-	public void clearElectronicfence() {
-		QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-		qb.where(LittleHelpDao.Properties.itemId.in("31", "32"));
-		List<ChatMessage> list = qb.list();
-		for (ChatMessage message : list) {
-			littleHelpDao.delete(message);
-		}
-	}
-
-    /*
-     * 获取驾驶报告
-     */
-	public List<ChatMessage> getTripReport(int i, Long time) {
-		List<ChatMessage> list;
-		try {
-			QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-			qb.where(LittleHelpDao.Properties.itemId.in("33", "34"));
-			if (time != 0)
-				qb.where(LittleHelpDao.Properties.time.lt(time));
-			qb.orderAsc(LittleHelpDao.Properties.time);
-			qb.limit(i);
-			list = qb.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<>();
-		}
-
-		return list;
-	}
-
-    /*
-     * 清除驾驶报告
-     */
-	public void clearTripReport() {
-		QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-		qb.where(LittleHelpDao.Properties.itemId.in("33", "34"));
-		List<ChatMessage> list = qb.list();
-		for (ChatMessage message : list) {
-			littleHelpDao.delete(message);
-		}
-	}
-
-    /*
-     * 获取告警提醒
-     */
-	public List<ChatMessage> getAlarmRemind(int i, Long time) {
-		List<ChatMessage> list;
-		try {
-			QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-			// Alarm reminders are every row whose itemId is none of the five category ids; under
-			// SQL comparison rules a row with a null itemId fails notEq and is left out.
-			qb.where(LittleHelpDao.Properties.itemId.notEq("31"));
-			qb.where(LittleHelpDao.Properties.itemId.notEq("32"));
-			qb.where(LittleHelpDao.Properties.itemId.notEq("33"));
-			qb.where(LittleHelpDao.Properties.itemId.notEq("34"));
-			qb.where(LittleHelpDao.Properties.itemId.notEq("199"));
-			if (time != 0)
-				qb.where(LittleHelpDao.Properties.time.lt(time));
-			qb.orderAsc(LittleHelpDao.Properties.time);
-			qb.limit(i);
-			list = qb.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList<>();
-		}
-
-		return list;
-	}
-
-    /*
-     * 清除告警提醒
-     */
-	public void clearAlarmRemind() {
-		// Deletes exactly the rows getAlarmRemind can return, ignoring its time bound and limit.
-		QueryBuilder<ChatMessage> qb = littleHelpDao.queryBuilder();
-		qb.where(LittleHelpDao.Properties.itemId.notEq("31"));
-		qb.where(LittleHelpDao.Properties.itemId.notEq("32"));
-		qb.where(LittleHelpDao.Properties.itemId.notEq("33"));
-		qb.where(LittleHelpDao.Properties.itemId.notEq("34"));
-		qb.where(LittleHelpDao.Properties.itemId.notEq("199"));
-		List<ChatMessage> list = qb.list();
+	/**
+	 * Deletes exactly the rows readCategoryPage can return for the category, ignoring its time
+	 * bound and limit.
+	 */
+	private void clearCategory(Category category) {
+		List<ChatMessage> list = queryCategory(category).list();
 		for (ChatMessage message : list) {
 			littleHelpDao.delete(message);
 		}
